Screens record where back leads in previousScreen, but nothing in the base screen uses it. Every screen that wants a plain "back" must build its own right panel whose action repeats the same return logic. It is easy to get that logic subtly wrong, for example by losing the earlier screen's own back link.

I want screens to be able to opt in to a default back on the right soft key. When such a screen has no right panel of its own, the key, a tap in the bottom-right corner and a caption should return to the previous screen. Screens that don't opt in must behave exactly as today.

The base screen has two actionable slots today. firePanel is bound to keys[5] and rightPanel to GameState.keys[GameState.KEY_RIGHT_SOFT]. In touch mode both panels are hit-tested with contains against the pointer. previousScreen is assigned in enter, after the show chain runs, and its comment says it is "where back leads". Yet no method in the class ever reads it. Going back is left entirely to subclasses. Each one has to make a Panel whose action finds the right screen and shows it again.

Bringing a screen back correctly is not obvious from the lines here. enter(from) runs activate and then overwrites previousScreen with from. If a subclass returns by calling previous.enter(this), the earlier screen's back link now points forward at the screen we are leaving. Back then bounces between the two forever. The right call is to enter the earlier screen with its own previousScreen, so the assignment at the end of enter writes back the value it already had. That is a detail worth writing once in the base class.

I also considered showing the earlier screen through activate alone, which leaves previousScreen untouched. TabScreen overrides activate as an empty final method and has its own enter. So activate by itself would probably not show a TabScreen at all. Going through enter is the entry point every screen honours, so goBack calls to.enter(to.previousScreen). When previousScreen is null it does nothing. The chain ends in onShow, which makes the target current and clears held keys, so the press that triggered back is not carried into the earlier screen.

Behaviour must not change for screens that don't ask for this. TravelScreen calls super.onHide and super.onDestroy. Many screens may already handle the right soft key in their own overrides. Making back automatic for everyone could make one press do two things. So the option is an instance flag, backWithRightKey, false by default. A subclass sets it in its constructor or before entering. A small helper, rightKeyGoesBack, returns true only when the flag is set, rightPanel is null and previousScreen is not null. An explicit right panel always wins, so a screen can still put "Cancel" or "Save" there without clearing the flag.

The caption needs text. The class draws panel labels through Font.textFont.drawString and has no text table of its own. So I add a static backLabel with an English default that the game can replace at startup. It is static because the word is the same on every screen.

In render, the keyboard path gets an else branch after the right panel's caption. It draws backLabel at the same place, GameState.screenWidth - 2 with alignment 1, on the caption line. Touch mode currently draws the panels and returns before y is computed. I move the y computation above the touch branch so both paths can use it. In touch mode with no right panel, the back caption is drawn as text at the same spot, because there is no Panel to draw. With a screen height of 320 and a line height of 12, y is 320 - 12 - 1 = 307 in both paths, as the caption comment says.

The key handling has a subtle point. onHide computes p as firePanel when keys[5] is held, even if firePanel is null. So with fire and right held together on a screen without a fire panel, p is null today and nothing happens. "Fire wins when both are held" should keep meaning that, so the back branch also requires keys[5] to be false. Otherwise pressing both keys would quietly turn into back. When back fires, keys are cleared first, exactly as for a panel. This follows the existing comment that the action may open another screen and must not see the same press.

For touch there is no panel to call contains on, so I need a region. The caption is right-aligned on the bottom line. I take the area right of GameState.centerX and within two line heights of the bottom edge. That is generous enough to hit with a finger, and it stays on the caption's side of the screen. The fire panel is tested first, so where it overlaps this corner it still wins. That matches the existing rule that fire wins where both contain the point. Like a panel hit, a back tap sets GameState.clicked to false. A tap elsewhere is left set, as today.

Here is one example: a 240 by 320 touch screen, centerX 120, line height 12, the flag set, no right panel, and previousScreen set to a list screen. A click at (200, 300) now passes the test, since 200 > 120 and 300 >= 320 - 24 = 296. The list screen is entered with its own previousScreen, becomes GameState.currentScreen, and clicked is cleared. Today the same click finds no panel and stays set. A click at (100, 300) fails the x test, and without a fire panel there it stays set, as before. On a keypad device with the same setup, pressing only the right soft key goes back. Pressing fire and right together does nothing, as today.

The header comment lists the class's hooks and what firePanel and rightPanel mean. It gains a sentence on the back option, and the previousScreen comment mentions goBack. No existing method changes its name or signature. Subclasses that override render, onHide, onDestroy or handleArrowKeys without calling super lose the default back. That is acceptable, because they already take over those paths. Any subclass may call goBack directly from its own panel action as well.

A test should pin down a few cases. With the flag off, a right-key press and a bottom-right click on a panelless screen do nothing, and clicked stays set. With the flag on, the right key alone makes previousScreen current, and that screen's own previousScreen is unchanged afterwards. Fire plus right together does not go back. A screen with an explicit rightPanel activates the panel rather than going back. goBack on a screen with no previousScreen leaves GameState.currentScreen where it was.

@@ -1,11 +1,16 @@
 package game2;
 
 // A full screen, its steps chains overridden at the link a subclass knows (enter -> activate -> show -> reset -> exit -> onShow; paint -> draw -> render; handleArrowKeys -> handleInput -> onHide; handlePointer -> handleTouch -> onDestroy; onCommand -> onSoftKey); firePanel and rightPanel: its fire and right soft key.
+// With backWithRightKey set and no rightPanel, the right soft key (or a tap in the bottom right corner) returns to previousScreen.
 public abstract class GameScreen {
     public Panel firePanel;
     public Panel rightPanel;
-    // where back leads
+    // where back leads; goBack returns to it
     public GameScreen previousScreen;
+    // when set and rightPanel is null, the right soft key goes back to previousScreen
+    public boolean backWithRightKey;
+    // the caption shown for that back; the game may replace it with its own text
+    public static String backLabel = "Back";
     // the scroll of the open list or form
     public static Scroller scroller = new Scroller();
 
@@ -18,6 +23,21 @@
         // one.
         activate();
         previousScreen = from;
+    }
+
+    // Returns to previousScreen. It is entered from its own previousScreen, so its back still
+    // leads where it did and does not point at this screen. Nothing happens without one.
+    public void goBack() {
+        GameScreen to = previousScreen;
+        if (to == null)
+            return;
+        to.enter(to.previousScreen);
+    }
+
+    // whether the right soft key stands for back on this screen: asked for, not taken by a
+    // panel, and somewhere to go
+    protected boolean rightKeyGoesBack() {
+        return backWithRightKey && rightPanel == null && previousScreen != null;
     }
 
     public void show() {
@@ -52,19 +72,24 @@
 
     // the soft keys' captions, or the touch buttons
     public void render(ScaledGraphics g) {
+        // Captions sit on the bottom line, one pixel above the edge.
+        int y = GameState.screenHeight - GameState.lineHeight - 1;
         if (GameState.touch) {
             if (firePanel != null)
                 firePanel.draw(g);
             if (rightPanel != null)
                 rightPanel.draw(g);
+            else if (rightKeyGoesBack())
+                // There is no panel to draw, so back shows as its caption in the corner it answers.
+                Font.textFont.drawString(g, backLabel, GameState.screenWidth - 2, y, 1, true);
             return;
         }
-        // Captions sit on the bottom line, one pixel above the edge.
-        int y = GameState.screenHeight - GameState.lineHeight - 1;
         if (firePanel != null)
             Font.textFont.drawString(g, firePanel.label, GameState.centerX, y, 2, true);
         if (rightPanel != null)
             Font.textFont.drawString(g, rightPanel.label, GameState.screenWidth - 2, y, 1, true);
+        else if (rightKeyGoesBack())
+            Font.textFont.drawString(g, backLabel, GameState.screenWidth - 2, y, 1, true);
     }
 
     // fire or the right soft key activates its panel
@@ -84,6 +109,11 @@
             // not see the same press.
             GameState.clearKeys();
             p.activate();
+        } else if (!GameState.keys[5] && GameState.keys[GameState.KEY_RIGHT_SOFT] && rightKeyGoesBack()) {
+            // Fire still wins when both are held, even without a fire panel. Keys are cleared
+            // first, as for a panel.
+            GameState.clearKeys();
+            goBack();
         }
     }
 
@@ -104,6 +134,12 @@
         if (p != null) {
             GameState.clicked = false;
             p.activate();
+        } else if (rightKeyGoesBack() && GameState.pointerX > GameState.centerX
+                && GameState.pointerY >= GameState.screenHeight - 2 * GameState.lineHeight) {
+            // Back has no panel; it answers the bottom two lines right of center, where its
+            // caption is drawn. The fire panel was tested first and wins where it reaches.
+            GameState.clicked = false;
+            goBack();
         }
     }
 
